The create-board form always opens public with an empty name, even when the caller already knows what the board is for. Let a caller supply a suggested name and, optionally, a starting visibility. The form's texts, toggle and button should match the suggestion, and the cursor should sit after the name. A name already in the field must never be overwritten, so user input is safe.

The form has exactly one starting point. The initial render passes initialIsPublic, an empty string and false to buildBoardFormState, and the class comment says the same: public, with an empty name. A caller that opens the form from a context that suggests a name has no dedicated way to pass that on. It would have to reach into the binding, set the text and the toggle itself, and then work out which state to render so that the visibility texts match. That sequence belongs in the view.

I add one function, prefill, which takes a name and an optional visibility. Constructor parameters are a poor fit, because the constructor takes a Context and an AttributeSet and the view probably comes from a layout. Widening render is no better: it receives a complete AddBoardViewState.Loaded, and ScreenModelConsumer already calls it for every loaded state, so a suggestion there could come back on each update. A separate call leaves the existing path as it is, and a form that nobody prefills still opens public and empty.

After setting the text, prefill renders a state built by buildBoardFormState from the requested visibility and the name now in the field. It passes false as the third argument, as the first render does. I do not want to rely on a subscriber to boardEvents answering with a new state, because a caller may prefill before anyone subscribes, and the visibility texts would then still describe a public board. If someone is subscribed, the text and toggle listeners should report the new values as they do for user edits, which is worth confirming in a test.

Take an empty field and the suggestion "Spring" with isPublic false. Today the form can only open with "" and public visibility. With prefill the field holds "Spring", the cursor is at position 6, and the rendered state is built for a private board. If the field already contains "Gifts", the same call returns at once, and both the name and the visibility stay as they are. I skip the visibility as well, because a half-applied suggestion would mix the user's choices with the caller's. When isPublic is left out, the toggle's current value is kept.

The guard looks only at the name, so a user who has flipped the toggle but typed nothing can still have that choice replaced by an explicit isPublic. The function is therefore meant to be called when the form opens. The cursor position uses the field's own length rather than that of the argument, so an input filter that shortens the text cannot push the selection out of range. Tests should pin down the two examples above, the omitted visibility, and that the visibility texts match the toggle when nothing is subscribed. The class comment also needs to mention the new starting values.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that holds the create-board form. It turns user input (visibility toggle,
  * name text, create button) into RetailerUiEvents on boardEvents. render applies an
  * AddBoardViewState.Loaded to the visibility texts, the toggle, the name label and the create
- * button. The form starts public with an empty name, and the two getters let callers read the
+ * button. The form starts public with an empty name. prefill replaces those starting values with
+ * suggested ones, as long as the name field is still empty. The two getters let callers read the
  * current values directly instead of waiting for events.
  */
 package com.obtavo.boards.create
@@ -81,6 +82,29 @@
         render(buildBoardFormState(initialIsPublic, "", false))
     }
 
+    /**
+     * Fills the form with a suggested [name] and visibility; meant to be called when the form
+     * opens. If the name field already has text, the call changes nothing, not even the
+     * visibility. Without [isPublic] the toggle keeps its current value.
+     *
+     * Subscribers of [boardEvents] get the same events as for edits made by the user.
+     */
+    fun prefill(name: String, isPublic: Boolean = getPublicBoardVisibility()) {
+        // A name that was typed or restored is worth more than a suggestion.
+        if (getBoardName().isNotEmpty()) return
+
+        binding.nameEditText.textFieldEditText.apply {
+            setText(name)
+            // Put the cursor after the suggestion, so the user can extend it right away. The
+            // field's own length is used because an input filter may have shortened the name.
+            setSelection(length())
+        }
+
+        // Rendering here keeps the texts, toggle and button in agreement even if nobody has
+        // subscribed to boardEvents yet.
+        render(buildBoardFormState(isPublic, getBoardName(), false))
+    }
+
     fun render(boardFormState: AddBoardViewState.Loaded) {
         binding.visibilityTitle.text = boardFormState.visibilityTitle.resolve(context)
         binding.visibilityDescription.text = boardFormState.visibilityDescriptionTitle.resolve(context)
